Every signed-in call in the login helper reads the token straight from the global "token" preference at call time, and there is no way to do otherwise. A caller that already holds a session token, such as one just returned by a login that it wants to check before committing it, has to write it into global storage first. Callers should be able to give a helper a fixed token or their own source of tokens. Code that simply creates the helper with no arguments today must keep reading the saved preference exactly as it does now.

Today the helper is stateless. Each signed-in method (getUserInfo, isBindWechat, bindWechat, getMobile, getDeviceAuthStatus, hotKey, personalData and logout) builds its header with ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")). The pre-login calls pass an empty string instead, and registerUser sends no header at all. So the only token this class can ever send for a signed-in call is whatever sits under the "token" key in the shared preferences at the moment the call is made.

That wiring is convenient for the common case, and the comment in getUserInfo praises it: a token saved after login is picked up without recreating the helper. It also ties the class to one global slot, and that is where the gap lies. A login flow gets its token back from newLogin, from the phone-number path through getMobile, or from the WeChat path. If it wants to call getUserInfo or personalData with that token before deciding to keep it, it must first overwrite the saved preference. That clobbers whatever session was there and leaves a half-written state behind if the follow-up fails. Nothing in the helper lets a caller say "use this token for these calls".

What I want is for the token to come from a source owned by the helper instance, asked again on every signed-in call. There should be three ways to build the helper. The no-argument constructor keeps today's behaviour by reading the saved "token" preference at call time. A second constructor takes a caller-supplied source. A third takes one fixed token string. The source has to be a public nested interface with a single getToken method, because callers outside the class need to implement it. It is the one new name that users do need to know, though the fixed-token constructor covers the simplest case without it.

I weighed a simpler shape: overloads of each signed-in method that take an explicit token argument. The file itself hints at that style, since openId and deviceId are already passed as separate arguments. But that would double the method surface to eight pairs. It would also make every caller thread the token through each call, and it cannot express "read this token lazily from somewhere else". A source held by the instance keeps every existing signature unchanged. It keeps the re-read-on-every-call property that the current comment relies on, and it lets a caller decide once, at construction, where the token comes from.

I also considered making only the storage key configurable instead of the whole source. That would still force a fixed token to be persisted somewhere first, which is exactly what the task wants to avoid, so a source interface is the better fit.

For the default I use a private static constant that implements the interface with an anonymous class and calls SPUtils.getInstance().getString("token") inside getToken. Because the lookup happens inside getToken and not at construction, the default helper still sees a token that was saved after it was created. That matches the current comment's promise. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The rest of the file gives no sign of lambdas either way.

The fixed-token constructor wraps its final String parameter in the same kind of anonymous class. Both convenience constructors delegate to the one that takes the source, so the field is assigned in a single place and can be final.

Inside the class a small private method, currentToken, returns tokenProvider.getToken(). Each of the eight signed-in calls then replaces the inline SPUtils lookup with currentToken(). I deliberately do not wrap the whole header in a helper method. The return type of ParamsUtil.getBaseHeaderWithToken is defined elsewhere and probably a map, and I would rather not declare a type I have not confirmed. Keeping the ParamsUtil call at each site and swapping only its argument is the least assuming form.

The pre-login calls stay exactly as they are. getPublicKey, getEncryptKey, sendCode and newLogin keep passing an empty string, and registerUser keeps sending no header. Those calls run before any session exists, so a token source has no business there, and changing them would alter what the server receives. I say this in the javadoc of the source-taking constructor so nobody expects a custom source to affect them.

Two comments become false and need mending. The file header says the other calls "read the token saved in SPUtils at call time". It should now say they ask the helper's token source at call time, and that the default source reads that preference. The comment inside getUserInfo says the token is read from SPUtils on each call; it should say the source is asked on each call, and that with the default source a token saved after login is still used without recreating the helper. The javadoc above hotKey, personalData and logout stays correct, because they still send only the token header with no body.

Compatibility looks straightforward. Every current caller either creates the helper with new LoginHelper(), including the inline new LoginHelper().isBindWechat(...) in the WeChat entry activity, or holds a field of the helper type. None of them passes constructor arguments, so they all land on the default constructor and get byte-for-byte the same token lookup as today. The SPUtils import is still used by the default source, so no import changes.

For an example, suppose the preferences hold "abc" under "token". Today getUserInfo sends the header built from "abc". After the change, new LoginHelper().getUserInfo(...) also asks SAVED_TOKEN, which reads "abc" at that moment, so the result is the same. A helper built as new LoginHelper("xyz") sends the header built from "xyz" for getUserInfo, personalData, logout and the rest, while the preference keeps "abc" untouched. The same helper's sendCode still sends the header built from the empty string. If nothing has been saved yet, the default path behaves as now; SPUtils probably returns an empty string for a missing key, and that value passes through unchanged.

One edge case is that new LoginHelper(null) would be ambiguous between the two one-argument constructors and would not compile. No one writes that today, and a caller wanting a null token can cast. A caller's own source is asked on every signed-in call, so it may return different values over time. That is the point of asking lazily, and the interface javadoc says so. Whatever it returns, null included, goes to ParamsUtil exactly as the SPUtils value goes today; I add no coercion. A test should pin down three things. A default helper reflects a preference value saved after construction. A fixed-token helper sends its own token and leaves the preference unchanged. The pre-login methods still send the empty-token header whichever constructor is used.

@@ -4,7 +4,9 @@
  * and attaches a header from ParamsUtil.getBaseHeaderWithToken. It then hands the call to
  * RetrofitAPI.toSubscribe, which delivers the result to the subscriber. Calls that run before
  * login (public key, key encryption, SMS code and login) send an empty token, and registerUser
- * sends no header. The rest read the "token" saved in SPUtils at call time.
+ * sends no header. The rest ask the helper's token source at call time. By default that source
+ * reads the "token" saved in SPUtils, but a helper may be constructed with its own source or with
+ * one fixed token, so a session can be used without first writing it to SPUtils.
  */
 package com.evsaza.ymdj_client.ui.api.helper;
 
@@ -26,6 +28,58 @@
 public class LoginHelper {
 
     /**
+     * Supplies the token sent with the calls that need a signed-in session. It is asked again on
+     * every such call, so an implementation may return a value that changes over time.
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    /**
+     * Reads the "token" saved in SPUtils at call time; used when no other source is given.
+     */
+    private static final TokenProvider SAVED_TOKEN = new TokenProvider() {
+        @Override
+        public String getToken() {
+            return SPUtils.getInstance().getString("token");
+        }
+    };
+
+    private final TokenProvider tokenProvider;
+
+    /**
+     * Uses the token saved in SPUtils, read again on every call.
+     */
+    public LoginHelper() {
+        this(SAVED_TOKEN);
+    }
+
+    /**
+     * Uses the given source for the token of every signed-in call. The pre-login calls keep
+     * sending an empty token and registerUser keeps sending no header.
+     */
+    public LoginHelper(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Uses one fixed token, for example one just returned by a login, without saving it to
+     * SPUtils first.
+     */
+    public LoginHelper(final String token) {
+        this(new TokenProvider() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        });
+    }
+
+    private String currentToken() {
+        return tokenProvider.getToken();
+    }
+
+    /**
      * Creates a fresh service on every request; nothing is cached in this helper.
      */
     private LoginService getServiceOutHead(String baseUrl) {
@@ -93,9 +147,9 @@
      * @param subscriber
      */
     public void getUserInfo(RetrofitSubscriber<ResultObBean<UserInfoEntity>> subscriber) {
-        // The token is read from SPUtils on each call, so a token saved after login is used
-        // without recreating the helper.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getUserInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
+        // The token source is asked on each call; with the default source, which reads SPUtils,
+        // a token saved after login is used without recreating the helper.
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getUserInfo(ParamsUtil.getBaseHeaderWithToken(currentToken())), subscriber);
     }
 
     /**
@@ -106,7 +160,7 @@
      */
     public void isBindWechat(String openId, RetrofitSubscriber<ResultObBean<BindWechatEntity>> subscriber) {
         // openId goes to the service as its own argument rather than inside a ParamsUtil body.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).isBindWechat(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), openId), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).isBindWechat(ParamsUtil.getBaseHeaderWithToken(currentToken()), openId), subscriber);
     }
 
     /**
@@ -118,7 +172,7 @@
      * @param subscriber
      */
     public void bindWechat(String openId, String nickName, String headImg, RetrofitSubscriber<ResultObBean> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).bindWechat(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), ParamsUtil.bindWechat(openId, nickName, headImg)), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).bindWechat(ParamsUtil.getBaseHeaderWithToken(currentToken()), ParamsUtil.bindWechat(openId, nickName, headImg)), subscriber);
     }
 
     /**
@@ -126,7 +180,7 @@
      */
     public void getMobile(String encryptedData, String iv, RetrofitSubscriber<ResultObBean> subscriber) {
         // The encrypted payload and its iv are packed into one body by ParamsUtil.getMobile.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getMobile(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), ParamsUtil.getMobile(encryptedData, iv)), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getMobile(ParamsUtil.getBaseHeaderWithToken(currentToken()), ParamsUtil.getMobile(encryptedData, iv)), subscriber);
     }
 
 
@@ -134,22 +188,22 @@
      * deviceId is passed as its own argument alongside the token header.
      */
     public void getDeviceAuthStatus(String deviceId, RetrofitSubscriber<ResultObBean> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getDeviceAuthStatus(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")), deviceId), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getDeviceAuthStatus(ParamsUtil.getBaseHeaderWithToken(currentToken()), deviceId), subscriber);
     }
 
     /**
      * hotKey, personalData and logout send only the token header, with no body.
      */
     public void hotKey(RetrofitSubscriber<ResultListBean<String>> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).hotKey(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).hotKey(ParamsUtil.getBaseHeaderWithToken(currentToken())), subscriber);
     }
 
     public void personalData(RetrofitSubscriber<ResultObBean<PersonalDataEntity>> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).personalData(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).personalData(ParamsUtil.getBaseHeaderWithToken(currentToken())), subscriber);
     }
 
     public void logout(RetrofitSubscriber<ResultObBean> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).logout(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).logout(ParamsUtil.getBaseHeaderWithToken(currentToken())), subscriber);
     }
 
 }
